The store can only apply confirmed follow results to target ids that the caller already has. A follow list therefore cannot discover someone just followed on this device before a sync covers it. Let callers list a user's confirmed followed or unfollowed targets, most recent first.

The store keeps follow and unfollow results confirmed on this device so that they override database states until a later sync covers them. However, filterFollowStates takes targetUserIds and databaseStates, so the caller must already know which targets to ask about. That suits a profile button, and CylevelFollowFeature does pass the ids it is working with. It does not suit a screen that builds its list from the database, because a newly followed target may have no row there yet and the screen has no id to pass.

I want a read that starts from the user alone and takes a followed flag, because both directions are useful: confirmed follows can be added to a list, and confirmed unfollows can be hidden from it. Returning the whole map would expose the private ConfirmedState type along with its version and sequence, which callers do not need. Making targetUserIds optional in filterFollowStates would blur a call that already has a clear meaning. A separate function that returns only ids leaves existing callers untouched.

Order needs some care. When a target is confirmed again, its entry keeps its original position in the map, so iteration order is not recency. The header says setFollowed stamps each entry with a new per-user sequence, so I sort by sequenceId descending. Suppose user 1 follows 20 at sequence 1, unfollows 30 at sequence 2 and follows 40 at sequence 3. Today a caller holding only id 20 has no way to ask about 40. With the new function, followed = true gives 40, 20 and followed = false gives 30. If 20 is then unfollowed and followed again, taking sequences 4 and 5, the first result becomes 20, 40.

A non-positive userId gives an empty list, and the read runs under the same lock as the other calls. The header comment should mention the new call. A test should pin down both flag values, the order after a repeated confirmation, and that entries removed by applySync no longer appear.

@@ -3,7 +3,8 @@
  * database states until a later sync covers them. setFollowed stamps each target's entry with a
  * new per-user sequence and the synced version at write time, and saves the whole map as JSON
  * through CommonSettingPrefs. applySync drops entries that the sync's sequence and version both
- * cover. Every public call runs under one lock. getStoreData reconciles the memory cache with disk
+ * cover. getConfirmedTargetIds lists the targets confirmed as followed or as unfollowed, latest
+ * first. Every public call runs under one lock. getStoreData reconciles the memory cache with disk
  * and returns a copy, so edits take effect only through writeStore.
  */
 package app.follow.cache
@@ -40,6 +41,22 @@
      */
     private val lock = Any()
     private val memoryCache = mutableMapOf<Long, StoreData>()
+
+    /**
+     * Lists the targets whose confirmed state equals [followed], most recently confirmed first.
+     * Targets already covered by a sync are not included.
+     */
+    fun getConfirmedTargetIds(userId: Long, followed: Boolean): List<Long> {
+        // Non-positive users have no confirmed states.
+        if (userId <= 0L) return emptyList()
+        return synchronized(lock) {
+            // A replaced entry keeps its original map position, so recency comes from sequenceId.
+            getStoreData(CommonSettingPrefs.getInstance(), userId).states.entries
+                .filter { it.value.followed == followed }
+                .sortedByDescending { it.value.sequenceId }
+                .map { it.key }
+        }
+    }
 
     fun filterFollowStates(
         userId: Long,
